The move rules of the 68-square board are written out by hand several times in GameLogic8. The twelve safe squares are listed twice, once in checkCapture and once in getIsCapture. xuatChuong holds four copies of the same counting loop, one per exit square. isMove builds the path a horse travels in two different ways and repeats the blockade count in both branches. A later fix to one copy of a rule will silently miss the others. Each rule should be stated once and shared. Every result, including the console message on a blocked way home, must stay exactly as it is today.

Four rules of this board are spread across the class as literal code, not as named ideas. The exit square is 5, 22, 39 or 56, depending on the player. The safe squares are 5, 12, 17, 22, 29, 34, 39, 46, 51, 56, 63 and 68. The path from a square wraps from 68 back to 1. A blockade is two or more horses of any players on one square. Each rule appears in more than one place, and the copies do not look alike, so it is hard to confirm they agree.

In xuatChuong, a switch on the mover's intNumber has four cases that differ only in the constant compared against viTri. Each case walks every player's four horses and increments tmp. The default case leaves tmp at 0. That detail matters: a player number outside 0 to 3 makes the exit square look empty, so every stable horse is allowed out. The refactored version must keep this. I will put the exit squares in a small table behind a lookup that returns 0 for unknown player numbers. The count then runs only when the lookup gives a real square. A plain "count horses on square 0" would count stable horses, which would change the outcome.

In isMove, the track branch fills check in two ways. If viTri plus intStep stays within 68, it fills a straight run. Otherwise it uses two while loops: one climbs to 68, the other restarts at 1 and runs up to (viTri + intStep) % 68. The home-column branch solves the same problem a third way, with (temp - 1) % 68 + 1 starting from viTri + 1. Both branches then run an identical triple loop that counts horses on each listed square and stops at the first count above 1. The only difference is that the home branch prints "Bi can khi ve chuong".

All three ways of building the path reduce to one formula. For j from 0 to the length minus 1, the square is (viTri + j) % 68 + 1. In the straight case viTri + j + 1 never passes 68, so the modulo changes nothing. In the wrapping case the two while loops together produce 68 − viTri entries, then viTri + intStep − 68 entries, which is intStep in total, matching the formula entry for entry. The home branch's (temp − 1) % 68 + 1 with temp = viTri + 1 + j is the same expression rearranged. So one helper taking a start square and a square count can serve both branches. A second helper can then report whether any square in such a list holds two or more horses, and it can use a third helper that counts horses of every player on one square. xuatChuong's exit-square count uses that same counter.

Take the wrapping example the comment already gives. Player 0 stands on 66 with a step of 4. Today the first while loop writes 67 and 68, and the second writes 1 and 2. With the formula, j = 0 gives 66 % 68 + 1 = 67, j = 1 gives 68, j = 2 gives 68 % 68 + 1 = 1, and j = 3 gives 2. The arrays are identical, so the blockade scan sees the same squares in the same order. If squares 1 or 2 hold two horses, result[i] becomes false in both versions.

For the home branch, take player 1 on square 14. doiHQC gives 14 + 51 = 65. A step of 5 makes 70, which is not below 69, so the branch for heading home runs. The square count is 68 − 65 = 3. The old loop produces 15, 16 and 17, and the formula gives (14 + 0) % 68 + 1 = 15, then 16 and 17. tmpTrongChuong is still 65 + 5 − 68 = 2. The home-cell check that follows is untouched.

The blockade helper returns as soon as it finds a square with more than one horse. That matches the break in both original loops, and it matters for the message: the home branch prints once and sets result[i] to false at most once, as today. When the way home is blocked, the branch still goes on to the tmpTrongChuong checks. Those checks only ever set result[i] to false, never back to true, so the order of effects is unchanged.

For the safe squares I considered deriving them arithmetically. They repeat every 17 squares at offsets 5, 12 and 17, so ((viTri − 1) % 17) + 1 in {5, 12, 17} would work. But the explicit list is what a reader of the rules expects to see, and a table is easier to change if a board variant moves a square. I will keep the twelve numbers in one private table and add a membership test. checkCapture then asks whether the mover's square is safe, and getIsCapture asks the same about the wrapped destination tmp. Both keep their own surrounding logic. checkCapture still skips horses at 0 or at 69 and above before the safe-square test. getIsCapture still maps a destination of 0 to 68 before testing, so a landing on 68 is still treated as safe.

I also considered making the exit-square lookup a formula, 5 + 17 × intNumber. But then the lookup has to handle numbers outside 0 to 3 separately anyway. A four-entry table with a bounds check states the same thing more plainly and mirrors the safe-square table.

The new tables and helpers are private. Other classes call GameLogic8 only through xuatChuong, isMove, getIsCapture, checkCapture, kiemTraCungViTri, veChuong and doiHQC, and none of those signatures change. The new static final fields sit in a class that implements Const. If Const happened to declare a field with the same name, the class field would hide it without error. The names chosen, O_DAC_BIET and O_XUAT_CHUONG, describe this board's rules, so a clash is unlikely, though it still has to be checked.

The edge cases worth naming concern array sizes. In the track branch, the path length is intStep, exactly the size the old array had. Any intStep that made new int[intStep] throw before still throws now. In the home branch the length is 68 − doiHQC. For a track horse doiHQC lies between 1 and 68, so the length is 0 to 67. When a horse already stands on relative 68 the list is empty and no blockade is reported, as the old empty loop behaved. The wrap formula stays correct as long as viTri + j stays below 136. The condition doiHQC + intStep < 69 guarantees that in the track branch, and the home branch never lists more than 67 squares.

The tests already pin down the visible behaviour: leaving on a 5, refusing on a 6, isMove for two sample positions, one getIsCapture case and doiHQC(3, 51) being 68. Those must keep passing unchanged. To guard the new path helper, I would add a case where a horse wraps past 68 onto a blockade at square 1 and is refused. I would also add a home-bound horse whose last track squares include a blockade, checked for false, and a capture test landing on 68 that reports no capture. For xuatChuong, a case with two horses already on square 39 for player 2 should give all false.

The class header comment and the comments beside each rule still describe what happens, so they stay. Where a comment sat on a loop that disappears, I keep its content beside the helper call or on the helper itself. In particular, the description of the wrapped path for square 66 and the relative-65 example for the squares before home should remain where a reader looks for them.

@@ -15,6 +15,12 @@
 
 public class GameLogic8 implements Const {
 
+	// o dac biet: dung o day thi k bi an
+	private static final int[] O_DAC_BIET = { 5, 12, 17, 22, 29, 34, 39, 46, 51, 56, 63, 68 };
+
+	// o xuat chuong cua nguoi choi 0, 1, 2, 3
+	private static final int[] O_XUAT_CHUONG = { 5, 22, 39, 56 };
+
 	// xuat chuong
 	public static boolean[] xuatChuong(int intDiem, GamerLoai8[] gamer, int playerCheck) {
 		boolean result[] = new boolean[4];
@@ -27,45 +33,10 @@
 
 		// Only a roll of 5 lets horses out; any other value returns all false.
 		if (intDiem == 5) {
-			switch (gamer[playerCheck].intNumber) {
-			case 0:
-				for (int i = 0; i < gamer.length; i++) {
-					for (int j = 0; j < 4; j++) {
-						if (gamer[i].viTri[j] == 5) {
-							tmp++;
-						}
-					}
-				}
-				break;
-			case 1:
-				for (int i = 0; i < gamer.length; i++) {
-					for (int j = 0; j < 4; j++) {
-						if (gamer[i].viTri[j] == 22) {
-							tmp++;
-						}
-					}
-				}
-				break;
-			case 2:
-				for (int i = 0; i < gamer.length; i++) {
-					for (int j = 0; j < 4; j++) {
-						if (gamer[i].viTri[j] == 39) {
-							tmp++;
-						}
-					}
-				}
-				break;
-			case 3:
-				for (int i = 0; i < gamer.length; i++) {
-					for (int j = 0; j < 4; j++) {
-						if (gamer[i].viTri[j] == 56) {
-							tmp++;
-						}
-					}
-				}
-				break;
-			default:
-				break;
+			// A player number outside 0 to 3 has no exit square, so nothing is counted.
+			int viTriXuatChuong = oXuatChuong(gamer[playerCheck].intNumber);
+			if (viTriXuatChuong > 0) {
+				tmp = demNguaTaiO(gamer, viTriXuatChuong);
 			}
 			// o xuat chuong co it hon 2 ngua thi cho xuat chuong
 			if (tmp < 2) {
@@ -100,77 +71,21 @@
 				if (doiHQC + intStep < 69) {
 					// check lists all intStep squares passed, the destination included; wrapping
 					// past 68, square 66 with a step of 4 gives 67, 68, 1 and 2.
-					int[] check = new int[intStep];
-					int temp;
-					if (gamer[playerCheck].viTri[i] + intStep <= 68) { // k vuot qua o 68
-
-						temp = gamer[playerCheck].viTri[i] + 1;
-						for (int j = 0; j < check.length; j++) {
-							check[j] = temp;
-							temp++;
-						}
-					} else {
-						temp = gamer[playerCheck].viTri[i] + 1;
-						int j = 0;
-						while (temp <= 68) {
-							check[j] = temp;
-							temp++;
-							j++;
-						}
-						int tmp1 = 1;
-						while (tmp1 <= (gamer[playerCheck].viTri[i] + intStep) % 68) {
-							check[j] = tmp1;
-							tmp1++;
-							j++;
-						}
-					}
-					// kiem tra co bi can khong
-					for (int j = 0; j < check.length; j++) {
-						// Two or more horses of any players on one square form a blockade that
-						// stops passing and landing alike.
-						int tempCount = 0;
-						for (int k = 0; k < gamer.length; k++) {
-							for (int l = 0; l < 4; l++) {
-								if (gamer[k].viTri[l] == check[j]) {
-									tempCount++;
-								}
-							}
-						}
-						if (tempCount > 1) {
-							result[i] = false;
-							break;
-						}
+					int[] check = duongDi(gamer[playerCheck].viTri[i], intStep);
+					// kiem tra co bi can khong: a blockade stops passing and landing alike
+					if (biCan(gamer, check)) {
+						result[i] = false;
 					}
 				}
 				// ve xu ma
 				else {
 					// These are the track squares still left before the player's last square
-					// (relative 68), wrapping past 68 to 1. Each of them is checked for a blockade.
-					int tempCount = (68 - doiHQC);
-					int[] check = new int[tempCount];
-					int temp;
-					temp = gamer[playerCheck].viTri[i] + 1;
-					for (int j = 0; j < check.length; j++) {
-						// (temp - 1) % 68 + 1 wraps 69 back to 1; for player 0 at relative 65 the
-						// squares checked are 66, 67 and 68.
-						check[j] = (temp - 1) % 68 + 1;
-						temp++;
-					}
-					for (int j = 0; j < check.length; j++) {
-						int tmp = 0;
-						for (int k = 0; k < gamer.length; k++) {
-							for (int l = 0; l < 4; l++) {
-								if (gamer[k].viTri[l] == check[j]) {
-									tmp++;
-								}
-
-							}
-						}
-						if (tmp > 1) {
-							result[i] = false;
-							System.out.println("Bi can khi ve chuong");
-							break;
-						}
+					// (relative 68), wrapping past 68 to 1; for player 0 at relative 65 they are
+					// 66, 67 and 68. Each of them is checked for a blockade.
+					int[] check = duongDi(gamer[playerCheck].viTri[i], 68 - doiHQC);
+					if (biCan(gamer, check)) {
+						result[i] = false;
+						System.out.println("Bi can khi ve chuong");
 					}
 
 					// trong chuong
@@ -241,12 +156,7 @@
 				continue;
 			}
 			// k an ai o o dac biet
-			if (gamer[playerCheck].viTri[i] == 5 || gamer[playerCheck].viTri[i] == 12 || gamer[playerCheck].viTri[i] == 17
-					|| gamer[playerCheck].viTri[i] == 22 || gamer[playerCheck].viTri[i] == 29
-					|| gamer[playerCheck].viTri[i] == 34 || gamer[playerCheck].viTri[i] == 39
-					|| gamer[playerCheck].viTri[i] == 46 || gamer[playerCheck].viTri[i] == 51
-					|| gamer[playerCheck].viTri[i] == 56 || gamer[playerCheck].viTri[i] == 63
-					|| gamer[playerCheck].viTri[i] == 68) {
+			if (laODacBiet(gamer[playerCheck].viTri[i])) {
 				// Safe squares, every exit square among them, protect the horses standing on them.
 				continue;
 			}
@@ -285,8 +195,7 @@
 				}
 
 				// No capture on a safe square, even if an opponent horse stands there.
-				if (tmp == 5 || tmp == 12 || tmp == 17 || tmp == 22 || tmp == 29 || tmp == 34 || tmp == 39
-						|| tmp == 46 || tmp == 51 || tmp == 56 || tmp == 63 || tmp == 68) {
+				if (laODacBiet(tmp)) {
 					continue;
 				}
 				for (int j = 0; j < 4; j++) {
@@ -498,4 +407,54 @@
 		return result;
 	}
 
+	// o xuat chuong cua nguoi choi, 0 neu so nguoi choi khong hop le
+	private static int oXuatChuong(int intNumber) {
+		if (intNumber < 0 || intNumber >= O_XUAT_CHUONG.length) {
+			return 0;
+		}
+		return O_XUAT_CHUONG[intNumber];
+	}
+
+	// o dac biet: k an ai o day
+	private static boolean laODacBiet(int viTri) {
+		for (int i = 0; i < O_DAC_BIET.length; i++) {
+			if (O_DAC_BIET[i] == viTri) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// dem ngua cua moi nguoi choi dang dung tai o viTri
+	private static int demNguaTaiO(GamerLoai8[] gamer, int viTri) {
+		int count = 0;
+		for (int k = 0; k < gamer.length; k++) {
+			for (int l = 0; l < 4; l++) {
+				if (gamer[k].viTri[l] == viTri) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// soO o ngua di qua tu viTri, tinh ca o den; sau o 68 quay lai o 1
+	private static int[] duongDi(int viTri, int soO) {
+		int[] result = new int[soO];
+		for (int j = 0; j < soO; j++) {
+			result[j] = (viTri + j) % 68 + 1;
+		}
+		return result;
+	}
+
+	// 2 ngua tro len (cua bat ky nguoi choi nao) tren 1 o cua duong di thi bi can
+	private static boolean biCan(GamerLoai8[] gamer, int[] check) {
+		for (int j = 0; j < check.length; j++) {
+			if (demNguaTaiO(gamer, check[j]) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
